The station page only has a check for the pollen tab when a pollen profile is stored. Nothing checks the other case: a favourite without a pollen profile must not offer a pollen tab or bring up the pollen page from any of its tabs. The pollen test also picks its tab with a bare loop, so a missing tab only shows up later as a vaguer failure. Both cases should be covered, with clear failures.

The pollen test stores a `PollenSubscription` through `openFavourite(true, …)`. It then walks every tab of `R.id.tab_layout` and selects the one whose text matches `R.string.station_warnings_tab_pollen`. If no tab matches, the loop selects nothing and the test goes on. The failure then surfaces as "the pollen tab is shown" on the fragment lookup, which points at the fragment rather than at the missing tab. The opposite case has no test at all. `openFavourite(false, …)` sets no profile, and the warnings test that uses it looks only at the warnings tab. So the page could offer a pollen tab, or show a `PollenWarningFragment`, for a place without a profile, and no test would notice.

I want one small lookup that returns the tab with a given title, or null. The pollen test can then assert the tab is there before selecting it. A new test can assert the tab is absent. Copying the loop into the new test would leave two slightly different ways to find a tab. I keep the lookup private and static, next to the tests, because it serves only these tabs.

The new test opens München from its warnings notification with no pollen profile. It checks that no tab carries the pollen title and that the page has no `PollenWarningFragment` child. The warnings tab must still be shown. Checking only the titles would miss a pollen page under another name, so the test also selects each offered tab in turn, lets the main looper idle, and asserts that no pollen page has come up. The test relies on storage starting empty in each test, as the other tests probably already do. The favourite-removal test expects the favourites to be empty after one removal, which would not hold if München piled up across tests. The lookup guards against a tab with no text, because `String.contentEquals` would throw on null. The existing loop had that risk unguarded.

With a profile, the page's three tabs include the pollen one. The lookup returns it, the new `assertNotNull` passes, and `select()` runs as before, so the rest of the pollen test is unchanged. Without a profile, the lookup finds no tab with the pollen title and returns null, which the new test requires. If the page ever offered that tab anyway, the new test would fail with "no pollen tab is offered". Before, that case failed nowhere.

Nothing outside this class is affected. `assertTodayReadable` keeps its signature and behaviour, so the measurements test that calls it still compiles and checks the same things. `openFavourite` is used as it stands. The new assertions use `assertTrue` with a null comparison, as the file already writes its checks, so no import changes.

@@ -153,12 +153,9 @@
     public void pollenTabShowsThePollenForecastOfThePlace() throws Exception {
         StationHostFragment host = openFavourite(true, MainActivity.ACTION_SHOW_STATION_WARNINGS);
         TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
-        String pollenTitle = host.getString(R.string.station_warnings_tab_pollen);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (pollenTitle.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        TabLayout.Tab pollen = tabTitled(tabs, host.getString(R.string.station_warnings_tab_pollen));
+        assertNotNull("the pollen tab is offered", pollen);
+        pollen.select();
         WarnScreens.idle();
         // the three tabs' names read whole at 320dp: each on one line, in one text size
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -183,6 +180,32 @@
         for (int i = 1; i < stripes.getChildCount(); i++) {
             assertTrue(i + "", stripes.getChildAt(i).getHeight() > 0 && stripes.getChildAt(i).getTop() >= stripes.getChildAt(i - 1).getBottom());
         }
+    }
+
+    /** Without a pollen profile the place offers no pollen tab, and none of its tabs brings up the pollen page. */
+    @Test
+    public void withoutAPollenProfileThePlaceOffersNoPollenTab() throws Exception {
+        StationHostFragment host = openFavourite(false, MainActivity.ACTION_SHOW_STATION_WARNINGS);
+        TabLayout tabs = host.requireView().findViewById(R.id.tab_layout);
+        WarnScreens.idle();
+        assertTrue("no pollen tab is offered", tabTitled(tabs, host.getString(R.string.station_warnings_tab_pollen)) == null);
+        assertNotNull("the warnings tab is shown", WarnScreens.child(host, StationWarningFragment.class));
+        assertTrue(WarnScreens.child(host, PollenWarningFragment.class) == null);
+        // each tab the page offers opens without a pollen page coming up
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            WarnScreens.idle();
+            assertTrue(i + "", WarnScreens.child(host, PollenWarningFragment.class) == null);
+        }
+    }
+
+    /** The tab of the given title, or null if the page offers none. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) return tab;
+        }
+        return null;
     }
 
     /** On a German phone the weather tab loads the station's forecast and pages its graphs by the forecast's days. */
